Tapping the search entry on the handheld scanning screen does nothing today, so an item whose barcode is smudged, torn or otherwise unreadable by the camera cannot be looked up there. Let the user type a code by hand from that entry and have it looked up exactly as a scanned one would be. Backing out or entering nothing should simply return to scanning.

In onClick, the branch for R.id.search_layout holds only a break. The tap reaches the activity and is dropped without a message or any other effect. The neighbouring reset_layout branch calls resetInputs, so the search entry is the odd one out: it is wired into the switch but has no behaviour. The practical cost is that the camera is the only way to get a code into this screen, and a damaged label leaves the user stuck.

The simplest useful behaviour is a small dialog with one text field whose content goes to searchProduct, the method that should already serve scanned codes. Reusing it matters more than the dialog itself, because the handling of one hit, several hits or no hit, and probably the recording of serial numbers, then stays in one place. I considered a permanent input field, but that means touching the layout, and a separate search screen is far too much for typing one code. A plain AlertDialog from the platform needs only one import.

The camera needs some care. If detection keeps running behind the dialog, a code that drifts into view could start its own query while the user is typing. I therefore call stopSpot before showing the dialog, which should also leave the view in much the same state as after a real scan. Every way out then has to bring detection back. Cancelling with the button, the back key or a tap outside all go through the cancel listener, which calls startSpot. An empty entry shows a toast and calls startSpot directly. A real code goes to searchProduct, which I expect to restart detection itself once the query ends, as it must after a scan; that still has to be checked. A restart already scheduled from a scan made just before the tap might also fire while the dialog is open, which is probably rare enough to accept.

Take an item with the printed number 6901234567890 whose bars are torn. At present, tapping search runs straight into the break and nothing is queried. With the dialog, typing " 6901234567890 " and confirming trims the spaces and calls searchProduct with "6901234567890". Typing only spaces gives an empty string after trimming, so the user sees 请输入条码, no query is sent, and scanning resumes. The field is single-line, so a pasted line break does not split the display of the code.

A test should pin down that a confirmed code reaches searchProduct trimmed and exactly once, that a blank entry never reaches it, and that both the blank entry and each form of cancelling call startSpot. It is also worth checking that the negative button resumes detection only once: it calls dialog.cancel() and leaves the restart to the listener, so the two do not each trigger it. The reset_layout and clear_all_layout branches keep their present behaviour.

@@ -9,6 +9,7 @@
  */
 package com.ixlevel.checkin.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -546,6 +547,32 @@
 
     }
 
+    /**
+     * 手动输入条码查询（条码破损无法识别时使用）
+     */
+    private void showCodeInputDialog() {
+        // Detection pauses while the dialog is open, so a code in view cannot start a second
+        // query. Cancelling or confirming an empty entry resumes it.
+        getZBarView().stopSpot();
+        final EditText codeEdit = new EditText(getActivity());
+        codeEdit.setSingleLine(true);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("手动输入条码")
+                .setView(codeEdit)
+                .setPositiveButton("查询", (dialog, which) -> {
+                    String code = codeEdit.getText().toString().trim();
+                    if (code.isEmpty()) {
+                        ToastUtils2.show("请输入条码");
+                        getZBarView().startSpot();
+                    } else {
+                        searchProduct(code);
+                    }
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> getZBarView().startSpot())
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -553,7 +580,7 @@
                 resetInputs();
                 break;
             case R.id.search_layout:
-
+                showCodeInputDialog();
                 break;
             case R.id.clear_all_layout:
                 // Clear-all zeroes both counts and drops the serial numbers but keeps the entries
